GraphicsState spells out the same matrix-reading rules more than once. The fallback from a zero scale to the shear term is written separately for the horizontal and the vertical scale. The quarter-turn and arc-tangent rules are written in full in both getRotation and getRotationDegrees, though the two differ only for a half turn. A correction to one copy can easily miss the other, and the real difference between the two rotation methods is hard to spot. Each rule should be stated once. Every getter must keep returning exactly the values it returns today.

Two rules in this class exist in duplicate. getHorizontalScale narrows scaleX to float, and if that is 0 it returns shearX; getVerticalScale does the same with scaleY and shearY. Only the first carries the comment explaining why a zero scale falls through to the shear. Further down, getRotation and getRotationDegrees both return 90 or 270 when scaleX is 0 and the shear is positive or negative, and both end in the same rounded arc tangent of shear over scale.

The cost is in maintenance, not in wrong results. Someone comparing the rotation methods has to check each branch to learn that a single one differs: getRotationDegrees answers 180 when shearY is 0 and scaleX is negative. The spelling hides this further, because one method calls its local sheary and the other shearY, and one of them mixes braced and unbraced branches.

For the scales I want a small private static method that takes a scale term and a shear term and applies the fallback, with the explanation sitting on it so that it covers both axes. It accepts doubles and narrows inside, because the present check runs on the float value. A scale of 1e-60 is not zero as a double but becomes 0 as a float, and today that yields the shear. Comparing before narrowing would quietly change that case, so the order has to stay as it is. Passing plain numbers also means I need no new import and no assumption about the declared type behind getTransform.

For the rotations, getRotationDegrees can handle its half turn first and hand everything else to getRotation. Moving that check to the front is safe: it needs scaleX below 0, while the 90 and 270 branches need scaleX equal to 0, so no input can satisfy both. The alternative is a shared private angle method with a flag for the half turn, but that adds a third thing to read, while the existing comment already defines one method as the other plus an exception. I would move that comment up to the method's documentation, since it then describes the contract.

Some values make this concrete. With scaleX 0 and shearX -2, getHorizontalScale returns -2 now and will return -2 through the shared rule; with scaleX 3 it returns 3 whatever the shear is. With scaleX 0 and shearY 1, getRotationDegrees returns 90 from its own branch now and will return 90 from getRotation. With scaleX -1 and shearY 0 it returns 180 in both versions, while getRotation still gives 0. With scaleX -1 and shearY 1 both rotation methods give -45, before and after.

In getRotation I keep the two comparisons as separate conditions and only align the local's name and the braces. It is tempting to collapse them into one test for a nonzero shear with a choice between 90 and 270, but a NaN shear with scaleX 0 would then come out as 270. Today it fails both comparisons and reaches the arc tangent, where rounding turns NaN into 0. The case where both terms are 0 lands there as well, and also stays 0.

Two side effects deserve a thought. The shear term is now read even when the scale is nonzero, and getRotationDegrees fetches the transform again through getRotation; these look like plain reads, so the extra work is probably negligible. Also, a subclass that overrides getRotation would now influence getRotationDegrees. I accept that, as it matches the documented relation, but it is worth checking that no such subclass exists.

Tests should pin the results rather than the structure: both scales with a nonzero scale and with a zero scale plus a negative shear, a scale too small for a float, and both rotation methods at 45, 90, 135, 180 and 270 degrees. The half turn matters most, because it is the one input family where the two methods must keep disagreeing. An all-zero pair should stay at 0 for both.

@@ -31,19 +31,20 @@
     }
 
     public float getHorizontalScale() {
-        float scaleX = (float) matrix.getTransform().getScaleX();
-        // When scaleX is 0, as for a quarter-turn rotation, the scale sits in the shear term, so
-        // shearX is returned instead; the sign is kept.
-        if (scaleX == 0) scaleX = (float) matrix.getTransform().getShearX();
-
-        return scaleX;
+        return scaleOrShear(matrix.getTransform().getScaleX(), matrix.getTransform().getShearX());
     }
 
     public float getVerticalScale() {
-        float scaleY = (float) matrix.getTransform().getScaleY();
-        if (scaleY == 0) scaleY = (float) matrix.getTransform().getShearY();
+        return scaleOrShear(matrix.getTransform().getScaleY(), matrix.getTransform().getShearY());
+    }
 
-        return scaleY;
+    /**
+     * When the scale term is 0 as a float, as for a quarter-turn rotation, the scale sits in the
+     * shear term, so that is returned instead; the sign is kept.
+     */
+    private static float scaleOrShear(double scale, double shear) {
+        float value = (float) scale;
+        return value == 0 ? (float) shear : value;
     }
 
     public float getOffsetX() {
@@ -60,30 +61,28 @@
      */
     public float getRotation() {
         float scaleX = (float) matrix.getTransform().getScaleX();
-        float sheary = (float) matrix.getTransform().getShearY();
-        if (scaleX == 0 && sheary > 0)
-            return 90;
-        else if (scaleX == 0 && sheary < 0) {
-            return 270;
-        }
-        // If scaleX and shearY are both 0, the ratio is NaN and Math.round turns it into 0.
-        return (float) Math.round(180 * Math.atan(sheary / scaleX) / Math.PI);
-    }
-
-    public float getRotationDegrees() {
-        float scaleX = (float) matrix.getTransform().getScaleX();
         float shearY = (float) matrix.getTransform().getShearY();
         if (scaleX == 0 && shearY > 0) {
             return 90;
         } else if (scaleX == 0 && shearY < 0) {
             return 270;
-        } else if (shearY == 0 && scaleX < 0) {
+        }
+        // If scaleX and shearY are both 0, the ratio is NaN and Math.round turns it into 0.
+        return (float) Math.round(180 * Math.atan(shearY / scaleX) / Math.PI);
+    }
+
+    /**
+     * Same as getRotation, except that a negative scaleX with no shear is reported as 180
+     * rather than 0.
+     */
+    public float getRotationDegrees() {
+        float scaleX = (float) matrix.getTransform().getScaleX();
+        float shearY = (float) matrix.getTransform().getShearY();
+        if (shearY == 0 && scaleX < 0) {
             // rotated by 180 degrees
             return 180;
         }
-        // Same as getRotation, except that a negative scaleX with no shear is reported as 180
-        // rather than 0.
-        return (float) Math.round(180 * Math.atan(shearY / scaleX) / Math.PI);
+        return getRotation();
     }
 
     public Matrix2 getMatrix() {
